When creating a transcoder input fails, the trace section opened for that call is not always closed. The overload that takes an external file and no media spec leaves its section open whenever an argument is rejected, and any method whose construction step throws does the same. An unclosed section makes the trace data around a failed creation misleading. Every creation method should close its own section exactly once, however the call ends. Accepted arguments, the order of checks, exception types and messages must stay as they are, and each method's documentation should state which null arguments are rejected.

Each creation method opens a trace section with TraceWeaver.i and an id, and is meant to close it with TraceWeaver.o and the same id. Closing is done by hand: one call ahead of each throw for a null argument, and one more after the new TranscoderInputImpl exists. The comment in the DataSource method says this is there so that entry and exit stay paired. That holds for the exits somebody wrote out, but not for an exception that comes out of a call made in the middle of the method.

The clearest case is the overload with external, options and factory. It opens 53109, then hands over to the four-argument overload with a null spec and leaves all checking to it. If that call throws, control never reaches TraceWeaver.o(53109). So the gap needs no unusual failure: an ordinary null argument is enough. The inner method tidies up after itself and the outer one does not.

The other two methods have the same gap in a narrower form. Between the last check and the closing call stands the TranscoderInputImpl constructor. If it throws, 53085 or 53098 stays open. Whether that constructor can throw in practice still has to be checked, but these methods should not have to depend on the answer, since pairing the trace is their own responsibility.

Take external as "/sdcard/a.mp4", options as null and a valid factory, passed to the three-argument overload. Today the sequence is i(53109), i(53098), o(53098), then a NullPointerException with the text "Null options", and 53109 is never closed. With the new lines it is i(53109), i(53098), o(53098), o(53109), and the same exception with the same text reaches the caller. The sections also close in the reverse of the order in which they opened, which is what a nested trace wants.

Now take a successful call to the DataSource overload with three non-null arguments. Today it runs i(53085), the constructor, o(53085), and returns the new object. Afterwards it does exactly the same, because the return expression is evaluated before the finally block runs. I know of a caller in video transcoding that passes a uri, options and a factory and stores the result as a TranscoderInput; its call compiles unchanged and gets the same kind of input back.

The fix is a try/finally around everything after the opening call in all three methods. One alternative is to catch the exception in the three-argument overload, close 53109 and rethrow. That would mend the visible case only, and it would add yet another handwritten closing call, which is the habit that caused the gap. Repeating the null checks in that overload is no better: the messages would live in one more place and a constructor failure would still slip through.

Once the finally block owns the closing call, the ones ahead of each throw have to go, or a rejected null would close the same section twice. What remains of each check is a condition and a throw with a fixed text, and Objects.requireNonNull with a message does precisely that. It throws NullPointerException carrying the given text, so the exception type and the wording survive. It needs an import of java.util.Objects and nothing else. The one small difference is that the top stack frame becomes requireNonNull, with the factory method directly beneath it; I accept that, as the message still identifies the argument.

Order matters when more than one argument is null. The source is tested first, then options, then factory, so a call with all three null reports "Null data source" today and must go on doing so. I keep the three checks in that sequence in both methods that have them. The external overload also uses "Null data source" for a null external; that wording is slightly loose, but changing it is not part of this work.

The spec argument needs care, because a uniform rewrite of the checks could easily sweep it in. A null spec is accepted, and the three-argument overload depends on that by passing null. I therefore keep the comment that says so next to the checks, and spec gets no check of its own. The comment about early exits closing the trace stops being true and gives way to one at the finally block explaining why the closing call sits there.

A finally block can hide the original exception if the code inside it throws. Here it contains only the single TraceWeaver.o call, and today that same call already runs before the NullPointerException is even created, so a failure in it would replace the exception in either arrangement. Since callers meet these failures directly, I also add a throws line to each method's documentation naming the arguments that may not be null, and leave spec out of it.

A test should record the trace calls, probably through a substitute for TraceWeaver, and assert that every id opened is closed exactly once. The cases that matter are each null argument on each overload, with its message; all arguments null, to fix the order; a null spec on the four-argument overload, which must not be rejected by the checks; and a successful call. The null cases on the three-argument overload are the ones that fail against the present code, so they are the most valuable.

@@ -5,6 +5,7 @@
 import com.heytap.heymedia.transcoder.datasource.MediaSpec;
 import com.heytap.heymedia.transcoder.impl.TranscoderInputImpl;
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.Objects;
 
 public class TranscoderInputFactory {
     public TranscoderInputFactory() {
@@ -18,31 +19,25 @@
      * @param options the global options
      * @param  factory the factory to create the data sources
      * @return the transcoder input
+     * @throws NullPointerException if dsrc, options or factory is null
      */
     public static TranscoderInput createTranscoderInput(
             DataSource dsrc,
             DataSourceOptions options,
             DataSourceFactory factory) {
         TraceWeaver.i(53085);
-        // The checks run before construction, so a null argument throws NullPointerException and
-        // no TranscoderInputImpl is created.
-        if (dsrc == null) {
-            // Each early exit closes the trace with the same id before throwing, so entry and exit
+        try {
+            // The checks run before construction, so a null argument throws NullPointerException and
+            // no TranscoderInputImpl is created.
+            Objects.requireNonNull(dsrc, "Null data source");
+            Objects.requireNonNull(options, "Null options");
+            Objects.requireNonNull(factory, "Null data source factory");
+            return new TranscoderInputImpl(dsrc, options, factory);
+        } finally {
+            // Runs on every exit, including an exception from the constructor, so entry and exit
             // stay paired.
             TraceWeaver.o(53085);
-            throw new NullPointerException("Null data source");
         }
-        if (options == null) {
-            TraceWeaver.o(53085);
-            throw new NullPointerException("Null options");
-        }
-        if (factory == null) {
-            TraceWeaver.o(53085);
-            throw new NullPointerException("Null data source factory");
-        }
-        TranscoderInputImpl transcoderInputImpl = new TranscoderInputImpl(dsrc, options, factory);
-        TraceWeaver.o(53085);
-        return transcoderInputImpl;
     }
 
     /**
@@ -52,6 +47,7 @@
      * @param options the global options
      * @param  factory the factory to create the data sources
      * @return the transcoder input
+     * @throws NullPointerException if external, options or factory is null
      */
     public static TranscoderInput createTranscoderInput(
             String external,
@@ -59,23 +55,16 @@
             DataSourceOptions options,
             DataSourceFactory factory) {
         TraceWeaver.i(53098);
-        // Only external, options and factory are checked. A null spec is accepted, and the
-        // three-argument overload relies on that by passing null.
-        if (external == null) {
+        try {
+            // Only external, options and factory are checked. A null spec is accepted, and the
+            // three-argument overload relies on that by passing null.
+            Objects.requireNonNull(external, "Null data source");
+            Objects.requireNonNull(options, "Null options");
+            Objects.requireNonNull(factory, "Null data source factory");
+            return new TranscoderInputImpl(external, spec, options, factory);
+        } finally {
             TraceWeaver.o(53098);
-            throw new NullPointerException("Null data source");
         }
-        if (options == null) {
-            TraceWeaver.o(53098);
-            throw new NullPointerException("Null options");
-        }
-        if (factory == null) {
-            TraceWeaver.o(53098);
-            throw new NullPointerException("Null data source factory");
-        }
-        TranscoderInputImpl transcoderInputImpl = new TranscoderInputImpl(external, spec, options, factory);
-        TraceWeaver.o(53098);
-        return transcoderInputImpl;
     }
 
     /**
@@ -84,17 +73,20 @@
      * @param options the global options
      * @param  factory the factory to create the data sources
      * @return the transcoder input
+     * @throws NullPointerException if external, options or factory is null
      */
     public static TranscoderInput createTranscoderInput(
             String external,
             DataSourceOptions options,
             DataSourceFactory factory) {
         TraceWeaver.i(53109);
-        // Passes a null spec, so all argument checks and error messages come from the
-        // four-argument overload.
-        TranscoderInput createTranscoderInput = createTranscoderInput(external, null, options, factory);
-        TraceWeaver.o(53109);
-        return createTranscoderInput;
+        try {
+            // Passes a null spec, so all argument checks and error messages come from the
+            // four-argument overload. An exception thrown there still closes this trace.
+            return createTranscoderInput(external, null, options, factory);
+        } finally {
+            TraceWeaver.o(53109);
+        }
     }
 
 }
